On a device whose system language is neither English nor Chinese (French or Japanese, for example), the personal-centre tab highlights neither language label, and the language switch does nothing. Tapping it still fires the language-change event but never changes the language. The app only offers English and Chinese, so any other language should be treated as English and the switch should work from there.

The stored language code defaults to `LanguageUtils.getSystemLanguage().getLanguage()`. In `initViewsAndEvents` only two codes are handled: "en" and "zh". Each branch colours the labels, writes the code back and sets `Constant.LANGUAGE_IS_CHINESE`. A system code such as "fr" matches neither branch, so neither label is highlighted, nothing is persisted and the global flag keeps whatever value it had.

The `rl_convert` case in `onViewClicked` has the same two-way check. With "fr" it posts `CHANGE_LANGUAGE` and sets `isConvert` to true, then falls through both branches. Nothing is switched and the activity is not recreated. Listeners are told about a change that never happens, and the user has no way out of the state. The cause in both places is that the code treats "en" and "zh" as the only possible values, even though the default comes from the device.

English is the natural fallback: the app ships only two languages. I flip both checks so that "zh" is the explicit case and everything else is English. At startup, any non-"zh" code highlights English, stores "en" and sets the flag to false. In the switch, "zh" goes to English and every other value goes to Chinese. I considered adding a third "unknown" branch that only fixes the highlight, but that would still leave the toggle dead for those users. Mapping the other value to "en" at startup also means later reads of the preference return a known code, so the two places agree.

Examples, with nothing yet stored. On a "fr" device today, the tab shows both labels in the default colour and `LANGUAGE_IS_CHINESE` is unchanged. A tap on convert posts the event and sets `isConvert`, and the language stays put. With the new lines, startup highlights English in `color_FFBDCB`, stores "en" and sets the flag to false. A tap then stores "zh", applies `Locale.CHINA` and recreates the activity. On a "zh" device, behaviour is identical before and after: Chinese is highlighted, and a tap switches to English with `updateAppContextLanguage` plus `applyLanguage(Locale.ENGLISH)`. An "en" device likewise behaves as before.

The event post and the `isConvert` write stay ahead of the check and are still unconditional. They now always precede a real switch, because every value leads to a branch. The comments claiming that unknown codes leave things untouched become false, so they are rewritten. A test should set the stored "language" to an unlisted code such as "ja". It should then check that the tab highlights English, that "en" is written back and that `LANGUAGE_IS_CHINESE` is false. A second check should confirm that a convert tap with "ja" stored writes "zh".

@@ -100,20 +100,20 @@
         // with the device set to English this yields "en" and English is highlighted.
         String language = SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
        // Each branch writes the code back, which persists the system default on first run, and
-       // sets the global Constant.LANGUAGE_IS_CHINESE flag. Any code other than "en" or "zh"
-       // leaves both label colours and the flag untouched.
-       if ("en".equals(language)){
+       // sets the global Constant.LANGUAGE_IS_CHINESE flag. Only English and Chinese are offered,
+       // so any code other than "zh" is treated as English and stored as "en".
+       if ("zh".equals(language)){
+           //当前为中文
+           tvChinese.setTextColor(getResources().getColor(R.color.color_FFBDCB));
+           tvEnglish.setTextColor(getResources().getColor(R.color.color_999999));
+           SpUtils.getInstance(mActivity).putString("language", "zh");
+           Constant.LANGUAGE_IS_CHINESE = true ;
+       }else {
            //当前为英文
            tvEnglish.setTextColor(getResources().getColor(R.color.color_FFBDCB));
            tvChinese.setTextColor(getResources().getColor(R.color.color_999999));
            SpUtils.getInstance(mActivity).putString("language", "en");
            Constant.LANGUAGE_IS_CHINESE = false;
-       }else if ("zh".equals(language)){
-           //当前为中文
-           tvChinese.setTextColor(getResources().getColor(R.color.color_FFBDCB));
-           tvEnglish.setTextColor(getResources().getColor(R.color.color_999999));
-           SpUtils.getInstance(mActivity).putString("language", "zh");
-           Constant.LANGUAGE_IS_CHINESE = true ;
        }
 
         // The presenter reports back through this fragment's getPersonalData. The fetch is skipped
@@ -201,11 +201,18 @@
                 // records that a switch was requested.
                 EventBusUtils.post(new MessageEvent<>(Constant.CHANGE_LANGUAGE));
                 SpUtils.getInstance(mActivity).putBoolean("isConvert", true);
-                // The stored code decides the direction: "en" becomes "zh" and "zh" becomes "en".
-                // Any other value still posts the event and sets isConvert, but changes nothing
-                // else.
+                // The stored code decides the direction: "zh" becomes "en", and any other value,
+                // which is treated as English like in initViewsAndEvents, becomes "zh".
                 String language = SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
-                if ("en".equals(language)){
+                if ("zh".equals(language)){
+                    //当前为中文，切换为英文
+                    SpUtils.getInstance(mActivity).putString("language", "en");
+                    tvEnglish.setTextColor(getResources().getColor(R.color.color_FFBDCB));
+                    tvChinese.setTextColor(getResources().getColor(R.color.color_999999));
+                    LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null);
+                    LanguageUtils.applyLanguage(Locale.ENGLISH);
+                    mActivity.recreate();
+                }else {
                     //当前为英文，切换为中文
                     SpUtils.getInstance(mActivity).putString("language", "zh");
                     tvChinese.setTextColor(getResources().getColor(R.color.color_FFBDCB));
@@ -214,16 +221,6 @@
                     // Recreating the activity rebuilds this fragment, and its initViewsAndEvents
                     // rereads the new code, so the colours set just above last only until that
                     // rebuild.
-                    mActivity.recreate();
-
-
-                }else if ("zh".equals(language)){
-                    //当前为中文，切换为英文
-                    SpUtils.getInstance(mActivity).putString("language", "en");
-                    tvEnglish.setTextColor(getResources().getColor(R.color.color_FFBDCB));
-                    tvChinese.setTextColor(getResources().getColor(R.color.color_999999));
-                    LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null);
-                    LanguageUtils.applyLanguage(Locale.ENGLISH);
                     mActivity.recreate();
                 }
                 break;
